The class popup always offers publishing an article, uploading to the album and managing the class, even when there is no class or the user lacks the permission. The user only learns this after tapping, and by then the popup has closed. A screen should be able to ask the popup to leave out the entries of these three that the user cannot use on this class, and to bring them back later. Creating, joining and cancelling always stay. Screens that ask for nothing must see today's popup, and the checks made on tapping must remain.

The popup decides whether an action is possible only when the user taps it. Publishing asks ViewTool.isClassAuthority for code 9 inside addArticle, the album upload asks for code 7, and the manage branch in onClick is taken only when model is not null. None of that knowledge reaches the panel beforehand, so every entry looks equally usable. Since every click dismisses the popup, a wrong guess costs the user a closed popup and another trip to open it.

The missing class is the more awkward case. With model null, a tap on class_manager fails the condition, the next comparison against class_add fails too, and no task starts. addArticle likewise does its work only when model is not null. Both screens that open this popup take the model from a title view's tag, so a null there is probably possible until a class has been picked.

What I want is a way for a screen to say that entries which cannot work should not be offered. I make it a public method, setUnusableHidden, taking a boolean. True hides whichever of the three entries are unusable, and false shows all three. Nothing calls it from the constructor, so a screen that never asks keeps the popup it has now.

The alternative is to hide unconditionally during construction. That would be less code, but it would change the popup for both existing screens at once, and somebody who lacks a permission would lose the entry without that screen having chosen it. Another constructor parameter would keep the choice with the screen, but it would fix the answer at construction. Both screens keep the popup in a field, so one instance may well be opened more than once, and a method can be called again before each opening.

The important thing is that hiding and tapping never disagree. If the new method carried its own copy of the codes 7 and 9, a later change to one place could leave an entry hidden that would work, or shown when it would be refused. I therefore put each rule into one small private method, canPublishArticle, canUploadAlbum and canManageClass, and let both the hiding and the click path ask it. The two numbers become named constants, AUTHORITY_ARTICLE and AUTHORITY_ALBUM, with the same values.

These methods have to answer for a popup without a class, because the hiding runs outside the click path. So the article and album rules test model before reading model.ClassId and give false when it is null. In addArticle the surrounding null test makes that part redundant, which is harmless, and the permission question asked there is the same as before. The manage rule is just the null test that onClick already makes; I do not invent a permission code for managing, since the present condition knows none.

Take a class on which the user holds code 9 but not 7. Today all three entries are on the panel, and a tap on the album entry gets false from isClassAuthority, so UploadPic is not started. After setUnusableHidden(true), the article entry is VISIBLE because its rule gives true, the album entry is GONE, and the manage entry is VISIBLE because there is a model. With setUnusableHidden(false) each condition is true through its first half, and all three are VISIBLE whatever the permissions say.

Now take a null model. Today the article, album and manage entries are offered just the same, and tapping manage starts nothing. With the option on, all three rules give false and all three entries are GONE, while create, join and cancel are never touched by the method. That is the right remainder, because the create and join tasks pass only the account and password and need no class.

I choose GONE over INVISIBLE so the panel closes up and does not keep blank gaps that look like a fault. How well it closes up depends on the panel's layout, and that still has to be checked on a device: if other entries are positioned relative to a hidden one, they may shift. Dimming the entries would avoid that question, but it would still leave things on the panel that invite a tap.

The answer is computed when the method is called and is not kept up to date by itself. If permissions change while a screen is alive, the screen has to call again before opening the popup. I say so in the comment on the method, as that is the one thing a caller could easily get wrong. The checks on tapping stay in place, so an entry left visible by an outdated answer still cannot start a screen the user has no right to.

The shorter constructor needs a word as well. It wires no buttons and sets no model, and the panel handed to it need not hold these entries at all, in which case the lookup by id would return null and setVisibility would fail. I do not soften that with a silent skip, because hiding entries on a popup that has no working entries is a misuse. The comment says the method is for popups made with the class, and the description at the top of the file gets a sentence about the option.

A test should pin down four states after the method is called with true: both permissions held, only code 9 held, only code 7 held, and no model. Each should check the visibility of the three entries and that create and join remain visible. One more case should call it with true and then false and expect all three back, and another should never call it and find the panel exactly as it was inflated. A last one should tap the album entry without code 7 while the option is off and confirm that UploadPic is still not started.

@@ -5,6 +5,8 @@
  * Class actions run a LoginWebTask against LOGINURL with an action constant and the stored
  * credentials, and manage also passes the class id. Every click dismisses the popup once its
  * action has started.
+ * On request the popup hides the article, album and manage entries that the current user cannot
+ * use on the class. By default all entries are offered and the checks run only on the click.
  */
 package cn.norrozo.rrt.ui.widget;
 
@@ -28,6 +30,15 @@
  * 添加圈子发布新文章和上传照片
  */
 public class AddNewArticleAndAlbumPopup extends BasePopupPanel implements View.OnClickListener {
+	/**
+	 * Permission code on a class for uploading to its album.
+	 */
+	private static final int AUTHORITY_ALBUM = 7;
+	/**
+	 * Permission code on a class for publishing articles.
+	 */
+	private static final int AUTHORITY_ARTICLE = 9;
+
 	private ClassFilterResult.ClassFilterModel model;
 	private Context context;
 	/**
@@ -61,6 +72,47 @@
 		popupPanel.findViewById(R.id.class_manager).setOnClickListener(this);
 	}
 
+	/**
+	 * Hides those of the article, album and manage entries that the current user cannot use on
+	 * this class, or shows all three again. Without a class none of the three can be used.
+	 * Create, join and cancel are never hidden.
+	 *
+	 * The permissions are read during this call only, so call it again before showing the popup
+	 * if they may have changed. It is meant for popups built with a context and a class model;
+	 * the panel must contain the three entries.
+	 *
+	 * @param hidden true to hide the unusable entries, false to show all three
+	 */
+	public void setUnusableHidden(boolean hidden) {
+		setEntryShown(R.id.add_new_article, !hidden || canPublishArticle());
+		setEntryShown(R.id.add_new_album, !hidden || canUploadAlbum());
+		setEntryShown(R.id.class_manager, !hidden || canManageClass());
+	}
+
+	/**
+	 * A hidden entry gives up its space in the panel.
+	 */
+	private void setEntryShown(int id, boolean shown) {
+		popupPanel.findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	// The rules below decide both what is hidden and what a click may start.
+
+	private boolean canPublishArticle() {
+		return model != null && ViewTool.isClassAuthority(model.ClassId, AUTHORITY_ARTICLE);
+	}
+
+	private boolean canUploadAlbum() {
+		return model != null && ViewTool.isClassAuthority(model.ClassId, AUTHORITY_ALBUM);
+	}
+
+	/**
+	 * Managing needs a class to manage; no permission code is checked here.
+	 */
+	private boolean canManageClass() {
+		return model != null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -75,7 +127,7 @@
 			new LoginWebTask(UrlConst.LOGINURL, LoginWebTask.CLASS_CREATE, context).execute(userName,password);
 		} else if (id == R.id.class_join) {
 			new LoginWebTask(UrlConst.LOGINURL, LoginWebTask.CLASS_JOIN, context).execute(userName,password);
-		} else if (id == R.id.class_manager && model != null) {
+		} else if (id == R.id.class_manager && canManageClass()) {
 			new LoginWebTask(UrlConst.LOGINURL, LoginWebTask.CLASS_MANAGER, context).execute(userName,password,model.ClassId+"");
 		}else if(id == R.id.class_add){
 			new LoginWebTask(UrlConst.LOGINURL, LoginWebTask.CLASS_ADD, context).execute(userName,password,model.ClassId+"");
@@ -90,7 +142,7 @@
 	 */
 	private void addArticle() {
 		if (model != null) {
-			if (ViewTool.isClassAuthority(model.ClassId, 9)) {
+			if (canPublishArticle()) {
 				Intent intent = new Intent(context, PublishArticle.class);
 				intent.putExtra("model", model);
 				intent.putExtra("titler", "发表文章");
@@ -107,7 +159,7 @@
 		}
 		// Album upload needs permission code 7 on the class. The class id and a "type" flag of
 		// true go to UploadPic, which is started for result 10.
-		if (ViewTool.isClassAuthority(model.ClassId, 7)) {
+		if (canUploadAlbum()) {
 			Intent intent = new Intent(context, UploadPic.class);
 			intent.putExtra("classId", model.ClassId);
 			intent.putExtra("type", true);
